The last-ride card on the help screen misreports some trips. A 90 minute ride is shown as "1 hr ", with the remaining minutes dropped and a stray trailing space. A ride with no distance is shown as "nu KM". A single unreadable distance, duration or rating also stops everything after it, so the card body stays hidden and an already reported ride keeps its report button. Show hours and minutes together, leave out values that are missing or unreadable, and always show the card with its correct report state, because drivers identify the ride from it.

The trip line in `textView7` is built inside `bindRideDetails` with two string builders. The first formats a distance and adds " KM". The second formats a duration and is appended after a slash. Both are written inline, in a function that also fills every other view on the card, and a single catch block at the end prints any exception. The faults I want to fix all come from that arrangement.

The duration fault is plain arithmetic. The code divides `rideDuration` by 60 to get total minutes, then divides by 60 again to get `hrs`. If `hrs` is above zero, it appends only the hours, and the remainder is never computed. A duration of "5400" gives 90 minutes, then 1 hour, and the card says "1 hr ". A ride of "7140" seconds is 119 minutes and also says "1 hr ", so two quite different trips look the same to a driver deciding whether this is the ride to report.

The distance fault is less obvious. When `rideDistance` is empty, the code formats `estimatedRideDistance` with "%.2f", but the safe calls allow that argument to be null. The Java formatter does not reject a null there. It writes the word "null" and then applies the precision as a maximum length, so two characters survive. The card therefore reads "nu KM", which is worse than showing nothing because it looks like a corrupted record.

The third fault concerns what happens after a failure. `toDouble` and `toInt` throw on text they cannot parse, and the catch only prints the stack trace. Everything below the failing statement is skipped. That includes the check that makes `contentLayout` and `textView1` visible, and the call to `showIssueReported` for a ride whose `reviewRequested` is 1. One unreadable number can therefore hide the card body and leave the button offering a report that has already been made.

I considered patching each spot where it stands: an extra branch for the remainder, a null check around the estimate, and another try around each parse. That would add nesting to a block that is already hard to follow. Small functions that each return a finished piece of text, or null when there is nothing to say, make the missing case part of the return type. The caller then only has to join whatever exists.

So `formatRideTrip` collects the distance and duration with `listOfNotNull` and joins them with "/". With both present, the separator is the one used today. With only one present, no slash is left dangling at either end. With neither, the text is empty. I prefer an empty line to a placeholder, because a placeholder would need new wording and probably a translation.

For the distance, I keep the existing preference for the actual value over the estimate, but I parse with `toDoubleOrNull`. An empty string yields null and falls through to the estimate, just as the `TextUtils.isEmpty` test does now. Unreadable text also falls through, where it currently throws. The estimate goes through `toString()` before parsing, so the expression holds whether the entity stores it as text or as a number. The Locale.ENGLISH formatting, the two decimals and the "KM" unit all stay.

For the duration, I compute the total minutes once and split them into hours and minutes with a division and a remainder. Under an hour the text is minutes only, an exact number of hours omits the minutes, and anything else shows both. A negative duration currently ends up in the branch that prints 0 minutes, so I clamp the total at zero to keep that outcome. I also drop the trailing space, since nothing follows the duration in this text.

Take a ride with a distance of "12300" and a duration of "5400". The present code produces "12.30 KM/1 hr " and the new code produces "12.30 KM/1 hr 30 min". With "1500" seconds instead, the text goes from "12.30 KM/25 min " to "12.30 KM/25 min", which differs only in the trailing space. If there is neither an actual nor an estimated distance and the duration is "1500", the present text is "nu KM/25 min " and the new one is "25 min".

The rating has the same weakness as the numbers above. The icon is made visible before `riderRating` is converted, so a value that cannot be converted throws with the icon already showing and no thumb chosen for it. `bindRideRating` reads the value first and hides the icon when there is no usable number. A rating of 1.0 still shows the thumb up and any other number still shows the thumb down, so only the unreadable case changes.

Safe parsing removes the failures I can identify, but the function still loads an avatar and formats a date, and either of those could conceivably throw. I therefore move the reveal of the card body and the `reviewRequested` check to the top of the binding. Both run in the same call as the rest, so the driver should see no intermediate state. If something later does fail, the card is partly filled rather than hidden, and the button still tells the truth. I keep the catch block for that remaining risk.

The bare divisors become named constants in the companion object, which is empty at present. They are private, so nothing outside the class gains a dependency on them. `TextUtils` was needed only for the two emptiness tests that the nullable parsing replaces, so its import goes as well. The header comment gains a sentence about the trip line, because the rule of leaving out an unknown part is worth stating where the screen is summarised.

Two other activities, the home screen and the slot booking screen, open this one by its class. They are unaffected, since every new function is private and no existing signature changes. The visible differences are confined to the card: fuller durations, no "nu KM", no trailing space, and a card that still appears when one value is bad.

Tests should pin the boundaries of the duration text: "30" gives "0 min", "3540" gives "59 min", "3600" gives "1 hr", "3660" gives "1 hr 1 min", and "-120" gives "0 min". For the distance, they should cover an empty actual value with an estimate, an unreadable actual value with an estimate, and both absent. A last case should bind a ride with an unreadable duration and `reviewRequested` equal to 1, then check that the card body is visible, the duration is omitted and the button is disabled.

@@ -5,14 +5,14 @@
  * setupView asks the presenter for either the FAQs or the last ride. The presenter's callbacks
  * fill the shared FAQ list, or store the ride and bind its card. Tapping the card's button calls
  * submitRideReport. showReportSubmitted opens a report screen, and an OK result from that screen
- * marks the button as submitted.
+ * marks the button as submitted. The card's trip line joins the ride's distance and duration and
+ * leaves out whichever of the two is unknown.
  */
 package com.ixdenix.driver.ui.core.support.helphome.view
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -331,59 +331,28 @@
         bindingRideHistory.textView4.isEnabled = false
     }
 
+    /**
+     * Fills the ride card from the stored ride. The card body and the button state come first, so
+     * that a failure in a later value can neither hide the card nor offer a second report.
+     */
     private fun bindRideDetails() {
         try {
             rideHistoryEntity?.let { entity ->
+                // Reveals the card body and its header only if they are still hidden.
+                if (bindingRideHistory.contentLayout.visibility == View.GONE) {
+                    bindingRideHistory.contentLayout.visibility = View.VISIBLE
+                    bindingRideHistory.textView1.visibility = View.VISIBLE
+                }
+
+                if (entity.reviewRequested != null && entity.reviewRequested == 1L) {
+                    showIssueReported()
+                }
+
                 bindingRideHistory.textView9.text = entity.pickupAddress
                 bindingRideHistory.textView6.text = entity.dropoffAddress
                 bindingRideHistory.textView3.text = entity.hashedId
 
-                // Uses the actual distance when present, otherwise the estimate, divides by 1000
-                // and formats with two decimals. For example, "12345" becomes "12.35 KM".
-                val builder1 = StringBuilder().apply {
-                    append(
-                        if (TextUtils.isEmpty(entity.rideDistance)) {
-                            String.format(
-                                Locale.ENGLISH,
-                                "%.2f",
-                                entity.estimatedRideDistance?.toDouble()
-                                    ?.div(1000)
-                            )
-                        } else {
-                            String.format(
-                                Locale.ENGLISH,
-                                "%.2f",
-                                entity.rideDistance?.toDouble()
-                                    ?.div(1000)
-                            )
-                        }
-                    )
-                    append(" KM")
-                }
-
-                // Divides the duration by 60 and shows whole hours if there is at least one,
-                // otherwise minutes. For example, "5400" gives 90, then 1, shown as "1 hr ".
-                // "1500" gives "25 min ", and "30" gives "0 min ". The result is appended after a
-                // slash, as in "12.35 KM/25 min ".
-                if (!TextUtils.isEmpty(entity.rideDuration)) {
-                    val builder2 = StringBuilder()
-                    val rideFinalTotalMinutes =
-                        (entity.rideDuration?.toInt()
-                            ?: 0) / 60
-                    if (rideFinalTotalMinutes > 0) {
-                        val hrs = rideFinalTotalMinutes / 60
-                        if (hrs > 0) {
-                            builder2.append(hrs).append(" hr ")
-                        } else {
-                            builder2.append(rideFinalTotalMinutes).append(" min ")
-                        }
-                    } else {
-                        builder2.append(0).append(" min ")
-                    }
-
-                    builder1.append("/").append(builder2.toString())
-                }
-                bindingRideHistory.textView7.text = builder1.toString()
+                bindingRideHistory.textView7.text = formatRideTrip(entity)
 
                 bindingRideHistory.textView5.text = entity.driverCutCent?.formatCentsAmount()
                 bindingRideHistory.textView8.text = entity.rider?.name
@@ -402,37 +371,67 @@
                     entity.createdAt?.times(1000)
                         ?.let { CommonTasks.formatDateTime(it) }
 
-                // A rating equal to 1.0 shows a thumb up and any other non-null rating a thumb
-                // down. With no rating, the icon is removed from the layout.
-                if (entity.riderRating != null) {
-                    bindingRideHistory.imageView.visibility = View.VISIBLE
-                    bindingRideHistory.imageView.setImageDrawable(
-                        if (entity.riderRating?.toDouble() == 1.0) {
-
-                            getDrawableCompat(this, R.drawable.ic_thumb_up)
-                        } else {
-
-                            getDrawableCompat(this, R.drawable.ic_thumb_down)
-                        }
-                    )
-                } else {
-                    bindingRideHistory.imageView.visibility = View.GONE
-                }
-
-
-                // Reveals the card body and its header only if they are still hidden.
-                if (bindingRideHistory.contentLayout.visibility == View.GONE) {
-                    bindingRideHistory.contentLayout.visibility = View.VISIBLE
-                    bindingRideHistory.textView1.visibility = View.VISIBLE
-                }
-
-                if (entity.reviewRequested != null && entity.reviewRequested == 1L) {
-                    showIssueReported()
-                }
+                bindRideRating(entity)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Joins the known parts of the trip with a slash, as in "12.30 KM/1 hr 30 min". The text is
+     * empty when neither part is known.
+     */
+    private fun formatRideTrip(entity: RideHistoryEntity): String =
+        listOfNotNull(
+            formatRideDistance(entity),
+            formatRideDuration(entity)
+        ).joinToString("/")
+
+    /**
+     * Uses the actual distance when it is readable, otherwise the estimate. Returns null when
+     * neither is. For example, "12300" becomes "12.30 KM".
+     */
+    private fun formatRideDistance(entity: RideHistoryEntity): String? {
+        val meters = entity.rideDistance?.toDoubleOrNull()
+            ?: entity.estimatedRideDistance?.toString()?.toDoubleOrNull()
+            ?: return null
+        return String.format(Locale.ENGLISH, "%.2f KM", meters / METERS_PER_KILOMETER)
+    }
+
+    /**
+     * Returns null when the duration is missing or unreadable. For example, "5400" becomes
+     * "1 hr 30 min", "3600" becomes "1 hr" and "30" becomes "0 min".
+     */
+    private fun formatRideDuration(entity: RideHistoryEntity): String? {
+        val seconds = entity.rideDuration?.toIntOrNull() ?: return null
+        val totalMinutes = (seconds / SECONDS_PER_MINUTE).coerceAtLeast(0)
+        val hours = totalMinutes / MINUTES_PER_HOUR
+        val minutes = totalMinutes % MINUTES_PER_HOUR
+        return when {
+            hours == 0 -> "$minutes min"
+            minutes == 0 -> "$hours hr"
+            else -> "$hours hr $minutes min"
+        }
+    }
+
+    /**
+     * A rating equal to 1.0 shows a thumb up and any other number a thumb down. With no readable
+     * rating, the icon is removed from the layout.
+     */
+    private fun bindRideRating(entity: RideHistoryEntity) {
+        val rating = entity.riderRating?.toString()?.toDoubleOrNull()
+        if (rating == null) {
+            bindingRideHistory.imageView.visibility = View.GONE
+            return
+        }
+        bindingRideHistory.imageView.visibility = View.VISIBLE
+        bindingRideHistory.imageView.setImageDrawable(
+            getDrawableCompat(
+                this,
+                if (rating == 1.0) R.drawable.ic_thumb_up else R.drawable.ic_thumb_down
+            )
+        )
     }
 
     private fun openLocalizedHelp(bnLink: String, enLink: String) {
@@ -493,5 +492,9 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val METERS_PER_KILOMETER = 1000.0
+        private const val SECONDS_PER_MINUTE = 60
+        private const val MINUTES_PER_HOUR = 60
+    }
 }
